The path picker popup lists the available photo folders and reports the tapped one, but it never shows which folder is currently in use. Every time it opens, all rows look the same, so the user cannot tell which album the grid is showing. The popup should mark the current path, both after a tap and when the screen tells it which path is active. It should scroll that row into view and keep the mark when the list is replaced, as long as that path is still in the new list. Tap reporting must keep working as it does today.

Today the view is a thin wrapper around a ListView. The constructor inflates the frame, wires an Adapter into the list and installs an item click listener. That listener reads the string at the tapped position and passes it to the onPathSelect listener if one is set. setData hands the list to the adapter by reference and calls notifyDataSetChanged. getView inflates or recycles a row, caches the TextView in a ViewHolder and sets its text. Nothing anywhere remembers which path was chosen. Every row is rendered the same way, and the popup has no state beyond the list itself.

That is the gap. The screen that hosts this popup creates one instance, feeds it getAllGroup() through setData and installs a listener. So the popup is probably opened repeatedly over the same list of groups, and it should say which group the picture grid is showing. The selection is part of this view's own job of picking a path, so it belongs here and not in each caller.

I keep the selected path in the Adapter next to mData, because getView needs it for every row and the adapter already owns the per-row rendering. The outer class gets a public setter and getter that delegate to the adapter. The setter lets the hosting screen announce the path that is active when the popup opens. Storing the path string, not a position, is deliberate. Positions are unstable: getItemId already returns the position, and its comment notes that ids shift when the list is replaced. A string survives a new list as long as the same folder is still in it.

There is an alternative the platform offers: CHOICE_MODE_SINGLE on the ListView with setItemChecked. I avoid it for two reasons. It tracks positions, not paths, so a new list would either keep a stale checked position or need to be remapped anyway. It also sets the activated state on the row root itself, which couples the look to the row layout's drawables, and I cannot rely on those. Keeping the state in the adapter means I decide the look in getView.

For the look, I make the selected row's text bold and set the TextView activated. Bold is visible with no extra resources. Activated lets a state-list in the row layout react if one exists or is added later. I deliberately do not use setSelected on the row. ListView sets the selected state on children itself in setupChild, so my value would be overwritten. With choice mode left at none, the list does not touch the activated state. To undo bold on recycled rows without guessing the layout's original face, the ViewHolder caches the TextView's typeface when the row is first inflated. Each bind then calls setTypeface with that default and either Typeface.BOLD or Typeface.NORMAL. With a style of zero, TextView applies the given typeface unchanged, so an unselected recycled row returns exactly to how it was inflated. Adding a field to the public static ViewHolder is compatible, because nothing outside should be constructing it with expectations about its fields.

The click listener now records the tapped path in the adapter and refreshes the list before it calls the listener. I record the tap even when no listener is set. The mark is about what the user picked, not about who is told. The listener still receives the same string from getItem, so reporting is unchanged for the existing caller.

setData needs one more rule. After the adapter takes the new list, I check whether the remembered path is still in it. If it is not, the selection is cleared, so a vanished folder does not leave a hidden selection that would pop back if it reappears. I use a small indexOf helper on the adapter. It returns -1 when there is no data or no path to look for, and otherwise defers to List.indexOf, which compares with equals. Passing null to setData still empties the view, and it now also clears the selection, which is consistent with an empty list. The comment above setData keeps its statement about reference semantics, and I extend it to describe how the selection is handled.

The public setter also scrolls the list with setSelection when the path is found. A long folder list would otherwise open at the top while the mark sits off screen. If the path is not in the current list, I still store it and simply do not scroll. A caller that announces the path first and supplies data afterwards then keeps the mark, because setData only clears a path that is missing from the new list. I accept that this order-dependence is mild and documented by behaviour. Clearing eagerly in the setter would make the order matter more.

Some examples. With data "/a", "/b", "/c" and a tap on position 1, the listener receives "/b" today and still does. Afterwards row 1 is bold and activated, while rows 0 and 2 use their original typeface. If setData is then called with "/a", "/c", indexOf returns -1 for "/b", so the selection is cleared and no row is bold. If instead it is called with "/b", "/d", "/b" is found at index 0, the selection stays, and row 0 is bold. Under the present lines all of these cases render identical rows.

Edge cases. A null element inside the list is never marked, because getView only matches when the row's path is non-null and equal to the stored one, and indexOf returns -1 for a null path. Tapping the already selected row re-records the same path, calls notifyDataSetChanged and reports to the listener as before. The extra refresh is cheap for a list of folders. Recycled rows must be reset on every bind, which is why the typeface and activated state are applied unconditionally rather than only for the selected row.

Tests should cover several things. After a simulated tap, getSelectedPath returns the tapped string and the listener still receives it. After setData with a list missing the selection, it returns null. After setData with a list that still contains the selection, it is unchanged. Rendering the same recycled view for a selected and then an unselected position restores the cached default typeface and clears the activated state. The setter with a path present in the data should move the list selection to that position.

@@ -7,6 +7,7 @@
 package me.ele.im.uikit.picture;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,11 @@
         mPathListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The string comes from the adapter's current list. When no listener has been set,
-                // the tap is ignored.
+                // The string comes from the adapter's current list. The tapped path becomes the
+                // marked selection even when no listener has been set; only reporting is skipped.
                 String path = mAdapter.getItem(position);
+                mAdapter.setSelectedPath(path);
+                mAdapter.notifyDataSetChanged();
                 if (mSelectListner != null) {
                     mSelectListner.onClick(path);
                 }
@@ -50,11 +53,32 @@
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it only show
-     * after another notifyDataSetChanged. Passing null empties the list view.
+     * after another notifyDataSetChanged. Passing null empties the list view. The selected path is
+     * kept if the new list still contains it, and cleared otherwise.
      */
     public void setData(List<String> paths) {
         mAdapter.setData(paths);
+        if (mAdapter.indexOf(mAdapter.getSelectedPath()) < 0) {
+            mAdapter.setSelectedPath(null);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given path as the current one and scrolls it into view if it is in the list.
+     * Passing null clears the mark.
+     */
+    public void setSelectedPath(String path) {
+        mAdapter.setSelectedPath(path);
+        mAdapter.notifyDataSetChanged();
+        int position = mAdapter.indexOf(path);
+        if (position >= 0) {
+            mPathListView.setSelection(position);
+        }
+    }
+
+    public String getSelectedPath() {
+        return mAdapter.getSelectedPath();
     }
 
     public void setListener(onPathSelect mSelectListner) {
@@ -67,11 +91,13 @@
 
     public static class ViewHolder {
         public TextView mTvPath;
+        public Typeface mDefaultTypeface;
     }
 
     public class Adapter extends BaseAdapter {
         protected LayoutInflater mInflater;
         private List<String> mData;
+        private String mSelectedPath;
 
         public Adapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -106,22 +132,46 @@
             this.mData = data;
         }
 
+        public void setSelectedPath(String path) {
+            this.mSelectedPath = path;
+        }
+
+        public String getSelectedPath() {
+            return mSelectedPath;
+        }
+
+        /**
+         * Returns the position of the path in the current list, or -1 when there is no data or no
+         * path to look for.
+         */
+        public int indexOf(String path) {
+            if (mData == null || path == null) {
+                return -1;
+            }
+            return mData.indexOf(path);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A new row is inflated, and its TextView cached in a ViewHolder tag, only when the
             // list has no row to recycle. Recycled rows reuse the cached view and skip
-            // findViewById.
+            // findViewById. The inflated typeface is cached too, so a recycled row can be reset
+            // after it has shown the selected path.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(LayoutIds.im_activity_select_image_path_view_item, null);
                 holder.mTvPath = (TextView) convertView.findViewById(ViewIds.tv_path);
+                holder.mDefaultTypeface = holder.mTvPath.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             String path = getItem(position);
             holder.mTvPath.setText(path);
+            boolean selected = path != null && path.equals(mSelectedPath);
+            holder.mTvPath.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.mTvPath.setActivated(selected);
             return convertView;
         }
     }
